The custom collation panel accepts combinations that cannot work and says nothing about them. With custom collation ticked, a user can leave the locale unset although MongoDB requires one, or pick a Case-First, Max-Variable or Backwards value that the other choices rule out. The mistake only surfaces later, away from the panel.

Show short advice below the options while custom collation is on, one line per problem, kept current as choices change, when a document is set from code, and after saved state is restored. Take no space when there is nothing to say. Leave the resulting collation document and the saved state as they are.

The panel reacts to changes through its state listeners. The one registered in the constructor sets the checkbox from useCustomCollation and calls updateFieldsEnabled, and that is all it does. It looks at the flag and never at how the chosen options fit together. A user who ticks the box and picks only a strength sees an enabled set of fields and no sign that anything is missing.

Yet collation options are not independent. MongoDB requires a locale as soon as a collation is given. Case-First concerns case differences, which are compared from strength 3 upward or when the case level is switched on. Backwards concerns accent differences, which strength 1 ignores. Max-Variable has no effect when Alternate is non-ignorable. These four rules are enough to cover what the rows let a user get wrong in combination, and each can be said in one line.

I want this to be advice and not enforcement. Refusing to hand out a document without a locale would change what change listeners receive, and a user who fills in strength before locale passes through that state quite legitimately. Disabling the fields that do not apply is the other option the code suggests, since updateFieldsEnabled is right there. But a greyed field does not explain itself, and it would still hold a value that goes into the document. A line of text tells the user what to do and leaves every result alone.

The source of truth should be collationDoc, not the combos. The combo listener writes the picked value into that document under the row's key and afterwards calls notifyStateListeners, so by the time the state listener runs the document is current. The checkbox listener also ends up in notifyStateListeners. Hooking the advice into the existing state listener therefore covers clicks on the box and picks in the rows, and setting a document from code should arrive by the same way.

Restoring needs its own call. The restoring constructor ends by setting the checkbox selection and the enablement directly, without going through the listeners. In the version 1 branch nothing is applied from the saved indexes, so no combo event can be counted on to refresh the advice. A refresh after updateFieldsEnabled handles both branches in one place, and it runs once the flag and the options have settled. The saved state itself gets no new key, because the advice follows entirely from what is there.

I split the work in two. A static findHints takes a Document and returns the lines, and refreshHints puts them on the label. The rules can then be checked without a display, which matters because everything else about this class, apart from the static stripQuotes and getSubordinateStateKey, needs SWT widgets. Keeping findHints package-private is enough for a test in the same package and promises nothing to outside callers.

Take a document with strength 1 and backwards true and no locale, custom collation on. At present the listener ticks the box, enables the fields, and the user learns nothing. With the new rules findHints returns two lines, first the one asking for a locale, then the one saying Backwards needs strength 2 or higher. Choosing the locale en leaves only the second, and raising the strength to 2 clears that as well.

Max-Variable needs a little care. It would be tempting to advise whenever Alternate is anything but shifted, including when it is not set. But an unset Alternate takes the default of the locale, and that default is not the same for every locale. So with locale en, alternate non-ignorable and maxVariable punct there is one line, while the same document without alternate yields none. Staying quiet where the panel cannot know is better than a wrong claim. The strength rules follow the same idea and fire only on an explicit 1 or 2.

Case-First has a harmless value too. The setting off asks for nothing, so only upper and lower count. With strength 2 and caseFirst upper the line appears, and it goes away once caseLevel is true, since the case level makes the setting meaningful again. At strength 1 the same exception holds. A caseLevel that is false or absent does not silence the line.

I read the values with plain get and compare with equals, not with the typed getters. An unset row may probably leave either no entry or some placeholder that is not of the expected type, and a typed getter would throw a ClassCastException on the latter. Integer.valueOf(1).equals and Boolean.TRUE.equals simply answer false. For the locale and Max-Variable a small helper asks for a non-blank string, so a blank entry counts as not set.

The label belongs directly to the composite and not to controlsArea. The labels in that area are sized together as the label column, and a full sentence among them would stretch it. Created after controlsArea and spanning both columns, it sits below the rows, with an indent of 20 that matches the margin used there. It has to exist before the rows are built, so that anything they set off during construction finds it.

With nothing to say the label must not leave an empty strip, so it is both invisible and excluded from the grid. The exclude flag lives on GridData itself, which is why I create that object directly here and import it. Showing or hiding the text changes the height the panel wants, so the shell has to lay out again along the path to this label. I pass SWT.DEFER, because one user action may set off several refreshes and a restore happens in the middle of building a window.

refreshHints returns early when the text is the same as before. Every pick in any row leads to it, and most picks change nothing about the advice, so most of them cost a comparison and no layout. When custom collation is off the list stays empty whatever the document holds, because the options are not in use then. Ticking the box again brings the lines back from the same document. If a host puts the panel inside a scrolled area with a fixed minimum size, that size probably has to grow, which still has to be checked.

A test should pin findHints down with a handful of documents: an empty one gives exactly the locale line; locale en alone gives none; strength 1 and 2 with caseFirst upper, each with and without caseLevel true; backwards true at strength 1 against 2; and maxVariable with alternate non-ignorable, shifted and absent. The order of the lines should be fixed as well, locale first, since it follows the rows. With a display at hand, one more case would set a document without a locale, see the label become visible, then set null and see it excluded again.

@@ -13,6 +13,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -200,10 +201,11 @@
 		// listener to enable/disable controls area
 		customCheckbox.addSelectionListener(new RefreshOnSelectListener(this));
 		// Keeps the checkbox and field enablement in line when the flag is changed from code
-		// rather than by a click.
+		// rather than by a click, and the hints in line with every change of flag or options.
 		stateListeners.add(() -> {
 			customCheckbox.setSelection(useCustomCollation);
 			updateFieldsEnabled();
+			refreshHints();
 		});
 		
 		controlsArea.setLayoutData(GridDataBuilder.create()
@@ -214,6 +216,16 @@
 				.margins(20, 5)
 				.columns(2)
 				.build());
+		
+		// A child of this composite rather than of controlsArea, because the labels in there are
+		// sized together as the label column.
+		hintLabel = new Label(this, SWT.WRAP);
+		final GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		hintData.horizontalIndent = 20;
+		// Hidden and left out of the layout until there is something to say.
+		hintData.exclude = true;
+		hintLabel.setLayoutData(hintData);
+		hintLabel.setVisible(false);
 		
 		this.optionFields = new LinkedList<>();
 		
@@ -273,6 +285,30 @@
 	}
 	
 	/**
+	 * Shows the hints for the current options below the fields, or hides the hint 
+	 * label if there are none.
+	 */
+	final void refreshHints() {
+		final List<String> hints = new LinkedList<>();
+		// With custom collation off the options are not in use, so there is nothing to advise on.
+		if (useCustomCollation) {
+			hints.addAll(findHints(collationDoc));
+		}
+		
+		final String text = String.join("\n", hints);
+		// Every option change leads here, but most of them leave the hints as they are; the
+		// layout is only touched when the text differs.
+		if (text.equals(hintLabel.getText())) return;
+		
+		hintLabel.setText(text);
+		hintLabel.setVisible(!hints.isEmpty());
+		((GridData) hintLabel.getLayoutData()).exclude = hints.isEmpty();
+		// The preferred height of this composite changes too, so its ancestors take part. Deferred,
+		// because one action can cause several refreshes.
+		getShell().layout(new Control[] { hintLabel }, SWT.DEFER);
+	}
+	
+	/**
 	 * Enables controls when the custom collation checkbox is checked.
 	 */
 	final void updateFieldsEnabled() {
@@ -317,10 +353,11 @@
 			}
 		}
 		
-		// The checkbox and enablement are synced after either branch, because neither branch
-		// updates them.
+		// The checkbox, enablement and hints are synced after either branch, so that they match
+		// the restored flag and options.
 		customCheckbox.setSelection(useCustomCollation);
 		updateFieldsEnabled();
+		refreshHints();
 	}
 	
 	final void markModified() {
@@ -468,6 +505,68 @@
 	}
 	
 	/**
+	 * the hints shown for options that are missing or do not fit together
+	 */
+	static final String 
+		HINT_LOCALE = "Locale: choose one, MongoDB requires it for custom collation.",
+		HINT_CASE_FIRST = "Case-First: needs strength 3 or higher, or Use Case-Level set to true.",
+		HINT_MAX_VARIABLE = "Max-Variable: has no effect while Alternate is non-ignorable.",
+		HINT_BACKWARDS = "Backwards: needs strength 2 or higher.";
+	
+	/**
+	 * Finds options that are missing or that the other options rule out. The document 
+	 * is only read, never changed.
+	 * 
+	 * @param options the collation options
+	 * @return one hint per problem, in the order of the fields; empty if there are none
+	 */
+	static List<String> findHints(final Document options) {
+		final List<String> ret = new LinkedList<>();
+		
+		// Only an explicit strength counts; without one the server applies its own default.
+		final Object strength = options.get("strength");
+		final boolean primary = Integer.valueOf(1).equals(strength);
+		final boolean secondary = Integer.valueOf(2).equals(strength);
+		
+		if (!hasText(options, "locale")) {
+			ret.add(HINT_LOCALE);
+		}
+		
+		// "off" asks for nothing, so only the two real orderings are checked.
+		final Object caseFirst = options.get("caseFirst");
+		final boolean ordersCase = "upper".equals(caseFirst) || "lower".equals(caseFirst);
+		if (ordersCase && (primary || secondary) 
+				&& !Boolean.TRUE.equals(options.get("caseLevel"))) {
+			ret.add(HINT_CASE_FIRST);
+		}
+		
+		// An unset alternate takes the default of the locale, which may be "shifted", so there is
+		// no hint in that case.
+		if (hasText(options, "maxVariable") 
+				&& "non-ignorable".equals(options.get("alternate"))) {
+			ret.add(HINT_MAX_VARIABLE);
+		}
+		
+		if (primary && Boolean.TRUE.equals(options.get("backwards"))) {
+			ret.add(HINT_BACKWARDS);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns whether an option holds a non-blank string.
+	 * 
+	 * @param options
+	 * @param key
+	 * @return false if the option is absent, blank or not a string
+	 */
+	private static boolean hasText(final Document options, final String key) {
+		final Object value = options.get(key);
+		return value instanceof String && StringUtils.isNotBlank((String) value);
+	}
+	
+	/**
 	 * Removes invalid values from a document.
 	 * 
 	 * @param collation
@@ -603,6 +702,12 @@
 	boolean useCustomCollation = false;
 	
 	/**
+	 * Label below the fields for the hints from {@link #findHints(Document)}; hidden 
+	 * while there are none.
+	 */
+	private final Label hintLabel;
+	
+	/**
 	 * the optional listener for overall focus on this composite
 	 */
 	private final Runnable overallFocusAction;
